In the approval history, a reader has to compare neighbouring rows by eye to find which text an entry changed. The screen that owns the list should be able to ask for changed text to be underlined: the status name, the entry's plain text fields and, where the new cut layout is used, the cut comment. The list does not know its own order, so that screen must say whether the earlier entry sits above or below. A row without an earlier entry stays plain. The nested value lists are not covered. Unless asked for, nothing looks different.

The bind method's own description gives its order: shared header lists, the entry's text fields and value lists, status colors, then the new cut lists or the old cut layout. All of that concerns one entry. No step relates an entry to its neighbour, so in a history, where the interesting thing is usually what moved between two entries, the reader does that work alone.

The need is small and local. This adapter holds the whole list of entries, which is what getItemCount sizes itself by, so at bind time both the entry and its neighbour are within reach. No new data has to come from outside, and the entry class does not have to learn anything about differences.

What the adapter cannot know is direction. Nothing here says whether the list runs newest first or oldest first, and guessing wrong would put the mark on the wrong entry: the older one would look edited. I therefore want the owner of the list to choose between the row above and the row below as the earlier entry, with a third choice for no comparison at all. A plain boolean would hide that assumption.

The default has to be no comparison. The adapter is constructed elsewhere in the program with six arguments, statusNew fifth and arrayHeadQWS3s last, and that call should keep compiling and keep giving plain rows. So I leave the constructor signature alone and offer a setter, COMPARE_NONE being the starting value of the field. The constructor's comment can say so, since that is where a caller looks first.

For the mark itself, text color is the obvious candidate, but it is taken: the approve status already decides the row colors. Bold is the next idea, yet setTypeface would have to know what style the layout gave each view in order to restore it. A background color would overwrite whatever background the layout sets, probably cell borders in a table like this. The underline bit in the paint flags can be set and cleared without touching the other flags, so it needs no memory of the earlier look.

Recycling is the trap here. The bind comment already warns that a reused holder keeps an earlier row's state unless both branches set it, and paint flags survive a setText call just as visibility survives. So the marking step has to run on every bind, including when the mode is COMPARE_NONE or there is no neighbour, and in those cases it clears the bit. When the bit is already clear the flags value is unchanged, so rows in the default mode keep the look they have.

Take two entries whose gross weights are "12.5" at position 0 and "13.0" at position 1, all else equal. At present both weights are drawn plain. With COMPARE_ROW_ABOVE, position 0 looks at index -1, finds no entry and stays plain, while position 1 compares "13.0" with "12.5" and its weight is underlined. With COMPARE_ROW_BELOW the mark moves: position 0 compares with index 1 and is underlined, and position 1 looks at index 2, which equals the size, so it stays plain.

The comparison is on text, through TextUtils.equals, which accepts null on either side. That means "12.5" against "12.50" counts as a change. I think that is right, because the reader sees two different strings, and parsing numbers here would bring in failure cases for fields that are only ever displayed.

There is one honest limit. If a comment goes from "wet" to an empty string, the comparison reports a difference and the bit is set, but an empty view has nothing to underline, so the reader sees no mark. Writing a placeholder would alter the displayed text, which I do not want for a display option. I say this in the setter's comment so nobody takes the lack of a mark on an empty field as proof that nothing happened.

The cut comment needs a condition. It belongs to the new cut layout, and in the other mode its layout is set to GONE, so I compare it only when statusNew equals "1". It is compared as the raw string, before any HTML parsing, so an entry that differs only in markup is still marked. A comment that carries its own underline tag will look like a marked one; I accept that rather than invent a second kind of mark for one field.

The value lists are a different matter. Their cells are drawn by separate adapters that receive their own data, and marking a cell there would probably mean changing those adapters too. I keep them out of this step and state it in the setter's comment, so the option promises only what it does.

Comparing neighbours also changes what a notification must cover. If an entry changes and only its own position is notified, the adjacent row that compares itself with it keeps a stale mark. The constructor comment already puts notifying on the caller, so I extend that duty to the neighbour in words. An observer that re-notifies adjacent rows would be more machinery than this deserves. The setter itself calls notifyDataSetChanged, since a new mode can affect every row, and returns early if the mode is the one already in use. A value outside the three choices is rejected with IllegalArgumentException, because silently showing no marks would look like a history without changes.

I place the marking as one call at the end of the bind, after both cut branches, instead of scattering a comparison beside each setText. By then every text has been set, and the list of compared fields stays in one method that is easy to extend. Finding the neighbour is a separate small method, so the bounds check is written once for both directions.

A test should pin down the two-entry case in both directions, with the mark on exactly one row each time, and the default mode leaving the underline bit clear. The most valuable case is reuse: bind a holder to a row with a changed field, then bind the same holder to a row without an earlier entry and check that the bit is gone. Beyond that, a single-entry list should show no marks in any mode, the cut comment should be marked only when statusNew is "1", and an unknown mode should throw.

@@ -5,14 +5,17 @@
  * decides the row colors and is passed down to the value adapters. A single statusNew string,
  * fixed at construction, switches every row between the new cut lists with an HTML comment and the
  * old cut layouts. Each bind builds fresh child adapters and layout managers for the reused
- * holder.
+ * holder. On request, a row also underlines the texts that differ from the entry before it, which
+ * the caller places in the row above or the row below.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterHistory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
      * equals on it.
      */
     private String approve_status,statusNew;
+
+    /**
+     * No row is compared and no text is underlined. This is the mode of a new adapter.
+     */
+    public static final int COMPARE_NONE = 0;
+    /**
+     * The earlier entry is in the row above, for lists that run from oldest to newest.
+     */
+    public static final int COMPARE_ROW_ABOVE = 1;
+    /**
+     * The earlier entry is in the row below, for lists that run from newest to oldest.
+     */
+    public static final int COMPARE_ROW_BELOW = 2;
+    /**
+     * One of the COMPARE_ values. It applies to all rows alike.
+     */
+    private int compareMode = COMPARE_NONE;
 
     /**
      * Looks up every view once per inflated row and sets the fixed options on the nested lists
@@ -176,8 +196,9 @@
 
     /**
      * Fills the row at position in this order: the shared header lists, the entry's text fields
-     * and value lists, the status colors, then either the new cut lists or the old cut layout.
-     * Visibility and color are set in both branches of each test because holders are reused across
+     * and value lists, the status colors, either the new cut lists or the old cut layout, then the
+     * underlines of changed texts.
+     * Visibility, color and underline are set in both branches of each test because holders are reused across
      * positions and would otherwise keep an earlier row's state.
      */
     @SuppressLint("SetTextI18n")
@@ -321,12 +342,17 @@
             holder.layoutValueCutOld.setVisibility(View.VISIBLE);
         }
 
+        // Runs on every bind, also when nothing is compared, so that a reused holder loses the
+        // underlines of the row it showed before.
+        markChanges(holder, history, findEarlierEntry(position));
+
     }
 
     /**
      * Keeps the given lists by reference, so later changes to them reach the screen only after the
      * caller notifies this adapter. The parameter order differs from the field order: statusNew is
-     * fifth and arrayHeadQWS3s is last.
+     * fifth and arrayHeadQWS3s is last. A new adapter compares no rows until setCompareMode is
+     * called.
      */
     public MyAdapterHistoryItemHead(Context context,
                                     ArrayList<ArrayItemValueHistory> arrayItemValueHistories,
@@ -344,6 +370,90 @@
     }
 
     /**
+     * Chooses which neighbour row holds the earlier entry. Texts that differ from that entry are
+     * underlined, and COMPARE_NONE removes the underlines again. The nested value lists are not
+     * compared, and a text that became empty has nothing to underline.
+     * All rows are rebound when the mode changes. While a comparison is on, a caller that changes
+     * an entry must also notify the neighbour row that is compared with it.
+     */
+    public void setCompareMode(int compareMode) {
+        if (compareMode != COMPARE_NONE
+                && compareMode != COMPARE_ROW_ABOVE
+                && compareMode != COMPARE_ROW_BELOW){
+            throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+        }
+        if (this.compareMode == compareMode){
+            return;
+        }
+        this.compareMode = compareMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that the row at position is compared with, or null when comparison is off
+     * or the row is at the end of the list where no earlier entry exists.
+     */
+    private ArrayItemValueHistory findEarlierEntry(int position) {
+        int earlier;
+        if (compareMode == COMPARE_ROW_ABOVE){
+            earlier = position - 1;
+        } else if (compareMode == COMPARE_ROW_BELOW){
+            earlier = position + 1;
+        } else {
+            return null;
+        }
+        if (earlier < 0 || earlier >= arrayItemValueHistories.size()){
+            return null;
+        }
+        return arrayItemValueHistories.get(earlier);
+    }
+
+    /**
+     * Underlines each text of the row that differs from the earlier entry, and clears the
+     * underline of all others. Without an earlier entry every underline is cleared.
+     */
+    private void markChanges(MyViewHolder holder, ArrayItemValueHistory history, ArrayItemValueHistory earlier) {
+        if (earlier != null){
+            setUnderline(holder.textStatusName, !TextUtils.equals(history.getapprove_status_item_name(), earlier.getapprove_status_item_name()));
+            setUnderline(holder.textDrivenNo, !TextUtils.equals(history.getDriven_no(), earlier.getDriven_no()));
+            setUnderline(holder.textWeightGt, !TextUtils.equals(history.getWeight_gt(), earlier.getWeight_gt()));
+            setUnderline(holder.textWeightBdt, !TextUtils.equals(history.getWeight_bdt(), earlier.getWeight_bdt()));
+            setUnderline(holder.textQuality, !TextUtils.equals(history.getQuality(), earlier.getQuality()));
+            setUnderline(holder.textCutNname, !TextUtils.equals(history.getCut_name(), earlier.getCut_name()));
+            setUnderline(holder.textCommentMmos1, !TextUtils.equals(history.getComment_mos1(), earlier.getComment_mos1()));
+            setUnderline(holder.textCommentMmos2, !TextUtils.equals(history.getComment_mos2(), earlier.getComment_mos2()));
+            // The cut comment is only shown with the new cut lists. It is compared as the raw
+            // HTML string.
+            if (statusNew.equals("1")){
+                setUnderline(holder.textCommentCut, !TextUtils.equals(history.getComment_cut(), earlier.getComment_cut()));
+            }
+        } else {
+            setUnderline(holder.textStatusName, false);
+            setUnderline(holder.textDrivenNo, false);
+            setUnderline(holder.textWeightGt, false);
+            setUnderline(holder.textWeightBdt, false);
+            setUnderline(holder.textQuality, false);
+            setUnderline(holder.textCutNname, false);
+            setUnderline(holder.textCommentMmos1, false);
+            setUnderline(holder.textCommentMmos2, false);
+            if (statusNew.equals("1")){
+                setUnderline(holder.textCommentCut, false);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears only the underline bit, so the other paint flags of the view stay as they are.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        if (underline){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * One outer row per history entry, and the list must not be null.
      */
     @Override
